Several repository tests can pass while the repositories do the wrong thing. The eyeglasses round trip silently puts the old sphere back when it adds a note. The contacts round trip looks for leaked rows only after its own row is deleted, and clears a reminder flag it never turned on. Clearing an account only proves that the call returns, and the migration test holds no eyeglasses data. Each of these should fail when the behaviour it describes breaks, including when a write or delete reaches rows it was not aimed at.

The clearest fault is in the eyeglasses round trip. The test reads a row into `stored`, saves a copy with `sphereRight` set to "-1.50", and then calls `updatePrescription(stored.copy(note = "anti-glare"))`. But `stored` was read before the edit, so the copy still carries the old sphere. The update that is meant to add a note also undoes the edit just made, and the assertion that follows looks only at `note`.

With the values in the test, the row starts at "-1.25" and becomes "-1.50" after the save. Assuming `updatePrescription` writes the whole object, it then ends up as "-1.25" with the note "anti-glare". The test passes on that row. If I read the row again first, the object handed to the update holds "-1.50", and the row should end as "-1.50" with the note. Asserting both fields afterwards pins down that the note sits on top of the edit.

I could instead chain the two changes onto `stored`, with a copy that sets the sphere and the note together. That would produce the right row, but it would hide from the final sphere check a save that had never reached the database, because the second write would supply the sphere itself. Reading the row back keeps the two writes independent, so I prefer it. The delete can keep using `stored`: it depends on the id the object carries, and deleting by a slightly outdated object is a reasonable thing for the test to keep covering.

The contacts test has a check that cannot do its job where it stands. It asserts that the eyeglasses list is empty, to show that rows do not leak between the tables, but only after `delete(listOf(id))` has removed the one contact-lens row. If the eyeglasses flow wrongly picked up contact-lens rows, there would be nothing left to pick up by then. The check has to run while contact-lens rows exist, so it belongs before the delete. The assertion itself stays as it is, and its comment should say why the position matters.

The reminder step is weak for a similar reason. It calls `updateReminder` with false and then asserts that the flag is false, yet nothing between the save and that call ever sets it. The flag is probably false by default, in which case an `updateReminder` that does nothing would satisfy the test. Going from true to false is what gives the assertion meaning, so the flag has to be set first and seen to be set.

To set it I call the same `updateReminder` with true and a null date. A real date would be nicer to look at, but the type that parameter expects still has to be checked, and the date plays no part in what this step proves. Null is already passed there today, so it is certain to be accepted. The comment also says the flag is cleared alone, and nothing backs that up, so I read `powerRight` afterwards and expect it to remain "-2.25".

Both round trips share a further gap: they work with a single row. A delete that ignored its argument and emptied the table would pass, and so would an edit that overwrote every row. A second row in each test closes this. It has a value of its own, "+2.00" for the eyeglasses sphere and "-3.00" for the contact-lens power, and it must come through the edit and the first delete unchanged. In the contacts test its reminder flag must also stay on while the first row's is turned off.

With two eyeglasses rows, the existing expectation of `listOf("-1.50")` has to become both values. I do not want the test to depend on the order in which the flow returns rows, since that is not its subject, so I sort the strings before comparing. A plus sign sorts before a minus sign, which gives "+2.00" followed by "-1.50". The original meaning survives: a save that inserted a row instead of changing one would yield three values and fail. For contact lenses I compare the count and look up each row by id, which says the same thing without touching order.

The tests still finish by deleting the second row and asserting that the list is empty. That keeps the present final check and exercises the delete twice, once with another row beside it and once on the last row.

The account test promises in its name that the call returns once the prescriptions are gone, but it only waits for the return. A `clearForAccount` that came back at once without deleting anything would pass. I want the list to be empty afterwards, and I want to know beforehand that it holds something, or the empty list would prove little. Two rows are better than one here, because a clear that stops after the first is then caught as well. I take the test's name as the statement of intent, so eyeglasses rows should be gone whichever account string is passed; whether contact-lens rows go too is a separate question that I leave out of the assertion.

The migration test inserts only a contact-lens row. The eyeglasses table is created in its version-2 shape but stays empty, so a migration that lost or scrambled its contents would go unnoticed. I give it one row with id 4 and read it back through the repository after the contact-lens read has opened the file. The sphere values differ between right and left, "-0.75" and "-0.50", so a step that swapped the two columns would show. The remaining required text columns are empty strings, the same form the contact-lens row uses for its unused fields, and the nullable ones are NULL.

That insert is positional, so it has to supply exactly one value for each column of the table, in declaration order: 42 of them. I could name the columns instead, but the neighbouring insert is positional and a list of 42 names would bury the few values that matter. For the contact-lens row I also check `lensesType` and `powerRight`, because a name and a null `recommendations` say little about the rest of its contents.

None of this asks the repositories for anything new; the tests use calls they already make, with more rows and checks at the right moment. If one of the sharper assertions fails, that points to a real fault or to an intent the test names state wrongly, and either is worth knowing. The description at the top of the file also has to follow, since it says the account test merely checks that clearing finishes and it mentions neither the second rows nor the migrated data.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's two prescription repositories through the real dependency graph, reached by
  * an entry point from the Robolectric application context. Each kind gets a save, read, edit and
- * delete round trip, with every result read back through the repositories' flows. One test checks
- * that clearing an account finishes. Another builds a version-2 database file by hand and checks
- * that opening it through a repository migrates it to version 3.
+ * delete round trip beside a second row that must stay untouched, with every result read back
+ * through the repositories' flows. One test checks that clearing an account finishes and leaves no
+ * eyeglasses prescription behind. Another builds a version-2 database file by hand and checks that
+ * opening it through a repository migrates it to version 3 with a row of each kind intact.
  */
 package app.eyeglasses
 
@@ -45,28 +46,48 @@
         val id = (repository.savePrescription(0, new, new) as Result.Success).data
         // first() takes the flow's current value, and !! fails the test if no row has that id.
         assertEquals("-1.25", repository.getPrescriptionFlow(id).first()!!.sphereRight)
+        // A second row that the edit, the update and the first delete must all leave alone.
+        val other = EyeglassesPrescription(prescriptionName = "Reading", lensesType = "Distance", sphereRight = "+2.00")
+        val otherId = (repository.savePrescription(0, other, other) as Result.Success).data
 
         val stored = repository.getPrescriptionFlow(id).first()!!
         // Editing passes the stored row as the old value and a changed copy as the new one, under
         // the existing id.
         repository.savePrescription(id, stored, stored.copy(sphereRight = "-1.50"))
-        // The list still holds exactly one value, so the save changed the row rather than adding a
-        // new one.
-        assertEquals(listOf("-1.50"), repository.getPrescriptionsFlow().first().map { it.sphereRight })
+        // The list still holds exactly two values, so the save changed its own row rather than
+        // adding a new one or overwriting the other. Sorted, so that the flow's order does not
+        // matter.
+        assertEquals(
+            listOf("+2.00", "-1.50"),
+            repository.getPrescriptionsFlow().first().map { it.sphereRight }.sorted()
+        )
 
-        repository.updatePrescription(stored.copy(note = "anti-glare"))
-        assertEquals("anti-glare", repository.getPrescriptionFlow(id).first()!!.note)
+        // Read again, because stored still holds the sphere from before the edit and an update made
+        // from it would put that value back.
+        val edited = repository.getPrescriptionFlow(id).first()!!
+        repository.updatePrescription(edited.copy(note = "anti-glare"))
+        val noted = repository.getPrescriptionFlow(id).first()!!
+        assertEquals("anti-glare", noted.note)
+        // The note comes on top of the edited sphere.
+        assertEquals("-1.50", noted.sphereRight)
 
-        // Deletes by the stored object, which carries the id.
+        // Deletes by the stored object, which carries the id; only that row may go.
         repository.deletePrescription(stored)
+        assertEquals(listOf("+2.00"), repository.getPrescriptionsFlow().first().map { it.sphereRight })
+        repository.deletePrescription(repository.getPrescriptionFlow(otherId).first()!!)
         assertTrue(repository.getPrescriptionsFlow().first().isEmpty())
     }
 
     @Test
     fun clearingAnAccountReturnsOnceItsPrescriptionsAreGone() = runBlocking {
-        repositories.eyeglassesRepository.insertPrescription(EyeglassesPrescription(prescriptionName = "Daily"))
+        val repository = repositories.eyeglassesRepository
+        repository.insertPrescription(EyeglassesPrescription(prescriptionName = "Daily"))
+        repository.insertPrescription(EyeglassesPrescription(prescriptionName = "Reading"))
+        // Both rows exist beforehand, so the empty list at the end is the work of the clearing.
+        assertEquals(2, repository.getPrescriptionsFlow().first().size)
         // withTimeout cancels the call and fails the test if it has not returned within 5,000 ms.
-        withTimeout(5_000) { repositories.eyeglassesRepository.clearForAccount("account") }
+        withTimeout(5_000) { repository.clearForAccount("account") }
+        assertTrue(repository.getPrescriptionsFlow().first().isEmpty())
     }
 
     @Test
@@ -79,19 +100,35 @@
         // No !! is needed: this flow's value is used as non-null.
         val stored = repository.observeContactsPrescriptionsById(id).first()
         assertEquals("-2.00", stored.powerRight)
+        // A second row that the edit, the reminder change and the first delete must all leave alone.
+        val other = ContactsPrescription(prescriptionName = "Spare", lensesType = "Spherical (Regular)", powerRight = "-3.00")
+        val otherId = (repository.syncContactsPrescription(0, other, other) as Result.Success).data
 
         repository.syncContactsPrescription(id, stored, stored.copy(powerRight = "-2.25"))
         assertEquals("-2.25", repository.observeContactsPrescriptionsById(id).first().powerRight)
+        assertEquals("-3.00", repository.observeContactsPrescriptionsById(otherId).first().powerRight)
+        assertEquals(2, repository.observeAllContactsPrescriptions().first().size)
 
-        // Clears the reminder flag alone; the assertion reads the flag back from the same row.
+        // Sets the flag on both rows first, so that a false read later can only come from clearing
+        // it.
+        repository.updateReminder(id, renewalReminderSelected = true, renewalReminderDate = null)
+        repository.updateReminder(otherId, renewalReminderSelected = true, renewalReminderDate = null)
+        assertTrue(repository.observeContactsPrescriptionsById(id).first().renewalReminderSelected)
+        // Clears the reminder flag alone and on one row; the power and the other row's flag stay.
         repository.updateReminder(id, renewalReminderSelected = false, renewalReminderDate = null)
         assertFalse(repository.observeContactsPrescriptionsById(id).first().renewalReminderSelected)
+        assertEquals("-2.25", repository.observeContactsPrescriptionsById(id).first().powerRight)
+        assertTrue(repository.observeContactsPrescriptionsById(otherId).first().renewalReminderSelected)
+
+        // Contact-lens rows do not leak into the eyeglasses list; checked while they still exist.
+        assertTrue(repositories.eyeglassesRepository.getPrescriptionsFlow().first().isEmpty())
 
         // Contact-lens rows are deleted by a list of ids rather than by object.
         repository.delete(listOf(id))
+        assertEquals(1, repository.observeAllContactsPrescriptions().first().size)
+        assertEquals("-3.00", repository.observeContactsPrescriptionsById(otherId).first().powerRight)
+        repository.delete(listOf(otherId))
         assertTrue(repository.observeAllContactsPrescriptions().first().isEmpty())
-        // Neither table's rows leak into the other.
-        assertTrue(repositories.eyeglassesRepository.getPrescriptionsFlow().first().isEmpty())
     }
 
     @Test
@@ -109,6 +146,9 @@
             // One contact-lens row with id 7 and a NULL recommendations column, which is read back
             // after the migration.
             db.execSQL("INSERT INTO contacts_prescriptions_table VALUES (7, 0, 'Old', 'Spherical (Regular)', 'Mar 05, 2024', NULL, NULL, 0, NULL, NULL, '-1.00', '-1.00', '8.6', '8.6', '14.2', '14.2', '', '', '', '', '', '', '', '', NULL, NULL, '', '')")
+            // One eyeglasses row with id 4, whose right and left spheres differ so that a swap of
+            // the two columns would show.
+            db.execSQL("INSERT INTO eyeglasses_prescriptions_table VALUES (4, 0, 'Old glasses', 'Distance', 'Mar 05, 2024', NULL, NULL, 0, NULL, '-0.75', '-0.50', '', '', '', '', '', '', '', '', 0, '', '', '', '', '', '', '', '', 0, '', 0, '', '', '', '', '', '', '', '', '', NULL, NULL)")
             // Sets the SQLite user_version to 2, so the next open sees version 2 and must migrate.
             db.version = 2
         }
@@ -118,6 +158,14 @@
         val old = runBlocking { repositories.contactsRepository.observeContactsPrescriptionsById(7).first() }
         assertEquals("Old", old.prescriptionName)
         assertNull(old.recommendations)
+        assertEquals("Spherical (Regular)", old.lensesType)
+        assertEquals("-1.00", old.powerRight)
+        // The eyeglasses row must come through the same migration.
+        val oldGlasses = runBlocking { repositories.eyeglassesRepository.getPrescriptionFlow(4).first()!! }
+        assertEquals("Old glasses", oldGlasses.prescriptionName)
+        assertEquals("Distance", oldGlasses.lensesType)
+        assertEquals("-0.75", oldGlasses.sphereRight)
+        assertEquals("-0.50", oldGlasses.sphereLeft)
         // Reopened read-only to inspect the result directly rather than through the repositories.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             assertEquals(3, db.version)
